The print preview callback picks its action from a bare number, so nothing at a construction site says what 0, 1 or 2 means. The conditional close also looks up the live print state twice for one decision, so a state change in between can leave the screen open when both states should close it, or mix two moments. Please give the known kinds readable public names, make the conditional close judge one state at one moment, and keep the activity-closing steps in one place. Existing numbers, return values and the unconditional fallback must keep working as they do today.

The callback holds a fragment and an int, and `invoke()` switches on that int. The labels are plain `0`, `1` and `2` with a `default`, so the meaning of each number has to be looked up in the class comment or worked out from the body under it. The constructor takes the same bare int, which means whoever builds the object has to know the numbering as well. That is the readability half of the problem, and it is cheap to fix because the numbers themselves are sound.

The half that affects behaviour is in kind 2. Its condition asks whether the print state is `Loading` or `ShareDoneState`, but each side of the `||` calls `getValue()` on the flow again. The two `instanceof` tests are therefore not guaranteed to look at the same state. A state flow can be updated from another thread, and whether this one is remains to be checked in the view model, but the condition should not depend on the answer.

A concrete interleaving shows the fault. Say the flow holds `ShareDoneState` when the first test runs: it is not `Loading`, so the left side is false. The flow then moves to `Loading`, and the second test reads that: it is not `ShareDoneState`, so the right side is false too. The activity stays open although both states are ones that close it. With a single read, the same sequence captures `ShareDoneState`, the second test matches it, and the activity finishes.

The opposite order differs as well. If the first read finds some other state and the second finds `ShareDoneState`, the present lines close the screen. With one read the decision rests on the earlier state, so the screen stays open for that invocation. I think that is the right answer, since the callback then reports on one moment rather than on a blend of two, but it is a difference a caller could in principle notice. When the flow does not move during the call, the outcome is identical: `Loading` closes, `ShareDoneState` closes, anything else does not.

For the read I take the `printState` out of the current value once and hold it in a local typed `Object`. Keeping the `PreviewUiState` and testing its field twice would nearly do, but it would still rely on that field never being reassigned. Holding the print state itself removes the question, and `Object` is enough because the only thing done with it is two `instanceof` tests. The check becomes a small private method returning a boolean, which leaves the switch arm reading as a condition followed by an action.

The closing steps appear twice, once under kind 2 and once under `default`: get the activity, test it for null, call `finish()`. I fold them into one private method that both arms use. The null test has to survive, because a detached fragment has no activity and the callback should quietly do nothing then. The comment explaining that moves along with it, so it now covers both arms instead of only the conditional one. Both arms still break out to the shared `return Unit.INSTANCE`.

For the names I add public int constants on the class and use them as switch labels. An enum would be stricter, but `kind` is a public int field and the constructor takes an int, so switching the type would break code that passes a number today. It would also need a home for the catch-all: at present any value outside 0, 1 and 2 closes the activity unconditionally, and a closed set of values does not express that directly. Constants keep a literal `2` and the named kind interchangeable. I leave the fallback without a constant, since no single number stands for it, and say so in a comment beside the names.

Elsewhere in the program an instance of this class is handed to `createViewModel` as a key cast to `PreviewLambda`. That depends on the class name and probably on the `Function0` contract, and neither moves. Kind 0 still returns the list built from item id, item name and source, and kind 1 still returns a new `SharingResultCallback`; only their labels change. That is why I keep their bodies in place instead of extracting them too, which would add movement without fixing anything.

A test should pin the numeric values of the three constants, since existing callers may pass literals. For kind 2 it should cover `Loading`, `ShareDoneState` and one other state, checking `finish()` in the first two cases only, and a flow whose value changes after its first read, from `ShareDoneState` to `Loading`, which must still close. It should also run an unlisted kind such as 3 with an activity present and with none, expecting `Unit` back both times and a `finish()` only in the first.

@@ -25,6 +25,14 @@
 import app.lifecycle2.StateViewModel;
 
 public final class PreviewLambda implements Function0 {
+    // Kinds with an action of their own. Any other value closes the host activity unconditionally.
+    // Returns a list built from the view model's current selection.
+    public static final int KIND_SELECTION_LIST = 0;
+    // Returns a new sharing callback.
+    public static final int KIND_SHARING_CALLBACK = 1;
+    // Closes the host activity only when the print state allows it.
+    public static final int KIND_CLOSE_BY_PRINT_STATE = 2;
+
     public final int kind;
     public final PrintPreviewFragment fragment;
 
@@ -36,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SELECTION_LIST: {
                 // The list order is fixed: item id, then item name, then gallery source.
                 Object[] objArr = new Object[3];
                 SelectionType value = (SelectionType) fragment.viewModel.getValue();
@@ -48,36 +56,39 @@
                 return ViewModelUtils.varargsList(objArr);
             }
 
-            case 1:
+            case KIND_SHARING_CALLBACK:
                 return new SharingResultCallback(fragment, 2);
 
-            case 2: {
-                PrintPreviewFragment fragment = this.fragment;
-                StateViewModel viewModel = fragment.getState();
-                final ReadonlyStateFlow state = viewModel.state;
-
-                // Only a printState of Loading or ShareDoneState closes the activity; any other
-                // state leaves the screen open.
-                if (((PreviewUiState) ((StateFlowImpl) state.flow).getValue()).printState instanceof Loading
-                        || ((PreviewUiState) ((StateFlowImpl) state.flow).getValue()).printState instanceof ShareDoneState) {
-                    Activity activity = fragment.getActivity();
-                    // getActivity() is null once the fragment is detached, in which case nothing
-                    // happens.
-                    if (activity != null) {
-                        activity.finish();
-                    }
+            case KIND_CLOSE_BY_PRINT_STATE:
+                if (printStateAllowsClose()) {
+                    closeHostActivity();
                 }
                 break;
-            }
-            default: {
-                Activity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+
+            default:
+                closeHostActivity();
                 break;
-            }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Only a printState of Loading or ShareDoneState closes the activity; any other state leaves
+    // the screen open.
+    private boolean printStateAllowsClose() {
+        StateViewModel viewModel = fragment.getState();
+        final ReadonlyStateFlow state = viewModel.state;
+
+        // Read the flow once, so that both checks look at the same state.
+        Object printState = ((PreviewUiState) ((StateFlowImpl) state.flow).getValue()).printState;
+        return printState instanceof Loading || printState instanceof ShareDoneState;
+    }
+
+    private void closeHostActivity() {
+        Activity activity = fragment.getActivity();
+        // getActivity() is null once the fragment is detached, in which case nothing happens.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
